The debug logs for advertising id lookups are misleading. An IllegalStateException is logged as GooglePlayServicesRepairableException, and a repairable Play services error is logged as IllegalStateException. Every failure in getAdInfo is also labelled as if it came from getId. Anyone reading the logs to find out why the advertising id is missing is pointed at the wrong cause and the wrong method. The logs should name the actual exception and the method that was called. Return values stay as they are.

Both public methods make the same call, AdvertisingIdClient.getAdvertisingIdInfo(context), and both have the same four catch blocks that log through BeldelinUtil.logd. In both copies the first two messages are swapped. The IllegalStateException handler writes "GooglePlayServicesRepairableException:" and the GooglePlayServicesRepairableException handler writes "IllegalStateException:". In getAdInfo, all four messages also start with "getId", which looks like the whole block was pasted from the other method. The Javadoc notes that a main-thread call throws IllegalStateException and yields null. That is probably the failure most worth diagnosing, and it is exactly the one that gets reported under the wrong name.

The swapped labels exist twice because the handling exists twice. I could fix the strings in place in both copies. That leaves two identical blocks that can drift apart again, and getAdInfo would still need its own prefix. Instead I move the lookup and its handlers into one private method that takes the caller's name. The method logs each exception under its true name, prefixed with that caller name. getAdInfo returns the result directly. getId takes the result and keeps its existing null-to-empty-string handling, so the comment about returning an empty string stays accurate. I considered having getId simply call getAdInfo, but then getId's failures would be logged as "getAdInfo ...", which is the same kind of mislabelling I am trying to remove.

Callers see nothing new apart from the log text. getAdInfo still returns null on any of the four caught exceptions, and getId still returns "" in that case and info.getId() otherwise. The catch order is unchanged, as is the set of caught types, so anything else still propagates as before. The log tag "beldelinGoogleAdvertisingApi" stays. Only the message text changes, and nothing probably parses it. The new private method's name is internal, so no public signature changes.

Some examples, with <msg> standing for the exception's message:

- getAdInfo on the main thread, raising IllegalStateException: today it logs "getId GooglePlayServicesRepairableException:<msg>"; it will log "getAdInfo IllegalStateException:<msg>".
- getId when Play services raises a repairable error: today "getId IllegalStateException:<msg>"; it will be "getId GooglePlayServicesRepairableException:<msg>".
- getAdInfo on an IOException: today "getId IOException:<msg>"; it will be "getAdInfo IOException:<msg>".

In all of these the return value is unchanged: null from getAdInfo and "" from getId.

A test should stub getAdvertisingIdInfo to throw each of the four exceptions in turn, through both public methods. It should check that the logged message starts with the right method name and names the exception actually thrown. It should also check that the return values stay null and "" respectively, and that a successful lookup still returns the Info object and its id.

@@ -20,17 +20,25 @@
      * IllegalStateException when called on the main thread, so such a call also yields null here.
      */
     public static AdvertisingIdClient.Info getAdInfo(Context context) {
+        return lookupAdInfo(context, "getAdInfo");
+    }
+
+    /**
+     * Shared lookup behind getAdInfo and getId. Each caught failure is logged under its own
+     * exception name, prefixed with the name of the calling method.
+     */
+    private static AdvertisingIdClient.Info lookupAdInfo(Context context, String caller) {
         AdvertisingIdClient.Info info = null;
         try {
             info = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (IllegalStateException e) {
-            BeldelinUtil.logd("beldelinGoogleAdvertisingApi", "getId GooglePlayServicesRepairableException:" + e.getMessage());
+            BeldelinUtil.logd("beldelinGoogleAdvertisingApi", caller + " IllegalStateException:" + e.getMessage());
         } catch (GooglePlayServicesRepairableException e) {
-            BeldelinUtil.logd("beldelinGoogleAdvertisingApi", "getId IllegalStateException:" + e.getMessage());
+            BeldelinUtil.logd("beldelinGoogleAdvertisingApi", caller + " GooglePlayServicesRepairableException:" + e.getMessage());
         } catch (IOException e) {
-            BeldelinUtil.logd("beldelinGoogleAdvertisingApi", "getId IOException:" + e.getMessage());
+            BeldelinUtil.logd("beldelinGoogleAdvertisingApi", caller + " IOException:" + e.getMessage());
         } catch (GooglePlayServicesNotAvailableException e) {
-            BeldelinUtil.logd("beldelinGoogleAdvertisingApi", "getId GooglePlayServicesNotAvailableException:" + e.getMessage());
+            BeldelinUtil.logd("beldelinGoogleAdvertisingApi", caller + " GooglePlayServicesNotAvailableException:" + e.getMessage());
         }
         return info;
     }
@@ -39,18 +47,7 @@
      * Same lookup and failure handling as getAdInfo, reduced to the id string.
      */
     public static String getId(Context context) {
-        AdvertisingIdClient.Info info = null;
-        try {
-            info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        } catch (IllegalStateException e) {
-            BeldelinUtil.logd("beldelinGoogleAdvertisingApi", "getId GooglePlayServicesRepairableException:" + e.getMessage());
-        } catch (GooglePlayServicesRepairableException e) {
-            BeldelinUtil.logd("beldelinGoogleAdvertisingApi", "getId IllegalStateException:" + e.getMessage());
-        } catch (IOException e) {
-            BeldelinUtil.logd("beldelinGoogleAdvertisingApi", "getId IOException:" + e.getMessage());
-        } catch (GooglePlayServicesNotAvailableException e) {
-            BeldelinUtil.logd("beldelinGoogleAdvertisingApi", "getId GooglePlayServicesNotAvailableException:" + e.getMessage());
-        }
+        AdvertisingIdClient.Info info = lookupAdInfo(context, "getId");
         // A failed lookup returns an empty string rather than null.
         if (info == null) {
             return "";
